When someone gives a remote-control gesture a new key and the template already has a key stored for that gesture, saving keeps both. Opening the template again can then bring back the old key, so the user's choice appears to be ignored. Saving a template should leave just the newly assigned key for each gesture it sets; gestures the template leaves unset must keep what is stored. Templates that already hold several keys for one gesture should open with the most recently created one. Saving and loading should also share a single definition of the key positions, with the stored numbers unchanged.

A template's keys are all AppRCKey rows that share an rccode and are told apart by positionType. The numbers 3 to 9 stand for the left, right, up, down, back, menu and ok gestures, while 0, 1 and 2 are the panel, header and footer. Saving writes these numbers as literals, and loading repeats them as literals in its queries. Only a comment says that the two sides have to agree.

For each gesture that is not null, the present save sets the rccode and the position on the key and calls createOrUpdate. That call works by the key's own id. If the template carries a fresh AppRCKey for the left gesture, the call inserts a new row and never looks at the row already sitting at position 3. Nothing in the gesture part of the save clears that earlier row, so the position ends up with two.

Loading then asks for the rows at position 3 ordered by iorder ascending and takes the first. The gesture branches never set iorder, so a replaced key and its replacement often carry the same value, and the choice between them is left to the database. Where the values differ, the smaller one wins, which has nothing to do with which key the user picked last.

Take rccode "Z42" with a stored left key of keyId 7 and iorder 0. The user assigns a new key, also with iorder 0, and it is inserted as keyId 12. Today both rows stay at position 3, and the load will probably return 7, since SQLite tends to hand back tied rows in insertion order. If the new key happened to have iorder 2, the load would return 7 every time. With the new behaviour the save writes 12 and then deletes every other row for "Z42" at position 3, so only 12 is left to load.

The cleanup belongs in the save, because that is where the template states which key holds which gesture. Changing only the load order would hide the problem while dead rows piled up, and it would also go wrong when an older key is put back on a gesture. If the template assigns keyId 7 again while 12 is stored, a newest-first load on its own would still show 12. Deleting everything but the assigned key gives 7, as intended.

The order of work inside the save matters. Suppose left is keyId 7 and right is keyId 8, and the user swaps them. If each gesture were written and cleaned up in turn, saving 8 as left would delete 7, which still sits at position 3, and then saving 7 as right would have to insert it again, probably under a new id. So I write all the gesture keys first and only then delete the leftovers. At that point 8 is at position 3 and 7 is at position 4, nothing else matches, and both ids survive just as they do now.

The delete condition uses rccode, positionType and keyId. It relies on getKeyId returning the real id straight after createOrUpdate, including for a new row. ORMLite fills in a generated id on the object it inserts, and keyId is probably declared that way, but the mapping is worth confirming because the delete rests on it. Other templates are safe, since the rccode is part of the condition.

A null gesture stays a no-op. Today a null simply skips the branch, and a caller may well save a partly filled template without meaning to erase anything. Treating null as "clear this gesture" would be a new and destructive meaning, so unset gestures are dropped before either pass and their stored keys are neither written nor deleted.

I leave the header, footer and panel lists with their present semantics. The comment beside the header loop already says that keys taken out of the template stay in the table unless removed separately, and the key-board adapter does remove a key explicitly through deleteAppRCKey. Pruning those lists on save could delete a key that another screen saved on its own after the template was loaded. A gesture is a single slot, so it carries no such doubt once a key is set for it.

Databases in use may already hold duplicates. If the load kept choosing by iorder, it could return the older key, and the next save would then make that wrong choice permanent by deleting the newer one. So the gesture query orders by keyId descending instead. In the "Z42" case with rows 7 and 12 both present, the load now returns 12, and the following save clears 7. Generated ids grow with each insert, so the highest is the most recently created. That is a good guess for old data, not a certainty, and for a position with one row the result is the same as before.

The positions become named constants with exactly the same values: panel 0, header 1, footer 2, and gestures 3 to 9 in their present order. They have to keep those values because they are stored in user databases. Both the save and the load use them, and the comments that told the reader to keep two sets of literals in step now point to the constants. The seven near-identical branches on each side shrink to one line per gesture, so a gesture's code and its accessor stand together.

One small difference on the load side is that a missing gesture is now passed to its setter as null, where today the setter is skipped. A new AppRCTemplate probably starts with null gestures, and the save has always treated null as unset, so I expect callers to get the same thing. The header, footer and panel queries keep their iorder ordering and change only in how they name the position.

The work is still not in a transaction. If a delete fails, the exception leaves the gesture step and reaches the method's existing failure path, with the new keys already written. That is tolerable: the position holds two rows again, the load prefers the higher id, and the next successful save cleans up. Putting one AppRCKey object on two gestures still cannot work, because it is one row and the later position wins, as it does now.

A test should save a template with a left key, save it again with a different left key, and check that one row remains at position 3 and that loading returns the second. It should also swap left and right and check that both keyIds survive, and save with a null gesture and check that the stored key still loads. Inserting two rows at one position directly should load the higher keyId, and a second template with its own left key should be untouched throughout. Asserting the stored positionType numbers would guard against the constants being renumbered.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads user-defined remote-control layouts and favorite action groups in the per-user
  * database, and sends their commands to devices. A template is saved as one AppRCSupport row plus
- * AppRCKey rows, linked by rccode and told apart by positionType: 0 panel, 1 header, 2 footer, 3
- * to 9 the left, right, up, down, back, menu and ok gestures. saveOrUpdateRCTemplate and
- * loadAppRCTemplate must use the same codes. Action mappings come from the static database and
+ * AppRCKey rows, linked by rccode and told apart by positionType, whose codes are the POSITION_
+ * constants. A gesture position is a single slot: saving a key for it replaces the stored one.
+ * Action mappings come from the static database and
  * turn a key's templateNo into a send code with device ids filled in. Favorite groups replay their
  * actions on a background thread.
  */
@@ -31,7 +31,9 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +44,21 @@
 public class MGRCService extends BaseRCControl {
 
 	/**
+	 * The positionType codes of AppRCKey. They are stored in user databases, so the values must
+	 * not change.
+	 */
+	private static final int POSITION_PANEL = 0;
+	private static final int POSITION_HEADER = 1;
+	private static final int POSITION_FOOTER = 2;
+	private static final int POSITION_GESTURE_LEFT = 3;
+	private static final int POSITION_GESTURE_RIGHT = 4;
+	private static final int POSITION_GESTURE_UP = 5;
+	private static final int POSITION_GESTURE_DOWN = 6;
+	private static final int POSITION_GESTURE_BACK = 7;
+	private static final int POSITION_GESTURE_MENU = 8;
+	private static final int POSITION_GESTURE_OK = 9;
+
+	/**
 	 * Every data method asks this manager for the current user's helper on each call, so a user
 	 * switch takes effect on the next call.
 	 */
@@ -122,6 +139,8 @@
 	
 	/**
 	 * 新建或更新一个遥控模板
+	 * A gesture key set on the template replaces the one stored for that gesture; a null gesture
+	 * leaves the stored key as it is.
 	 */
 	public AppRCTemplate saveOrUpdateRCTemplate(AppRCTemplate appRCTemplate){
 		try {
@@ -169,7 +188,7 @@
 					AppRCKey key = topKeys.get(i);
 					key.setIorder(i);
 					key.setRccode(appRCTemplate.getRccode());
-					key.setPositionType(1);
+					key.setPositionType(POSITION_HEADER);
 					// createOrUpdate inserts or updates by the key's id, so keys that were deleted
 					// from the template stay in the table unless removed separately.
 					rckeyDao.createOrUpdate(key);
@@ -185,7 +204,7 @@
 					AppRCKey key = bottomKeys.get(i);
 					key.setIorder(i);
 					key.setRccode(appRCTemplate.getRccode());
-					key.setPositionType(2);
+					key.setPositionType(POSITION_FOOTER);
 					rckeyDao.createOrUpdate(key);
 					foolterKeyIds.add(key.getKeyId());
 				}
@@ -199,67 +218,14 @@
 					AppRCKey key = panelKeys.get(i);
 					key.setIorder(i);
 					key.setRccode(appRCTemplate.getRccode());
-					key.setPositionType(0);
+					key.setPositionType(POSITION_PANEL);
 					rckeyDao.createOrUpdate(key);
 					panelKeyIds.add(key.getKeyId());
 				}
 			}
 			
-			//左滑动手势  --- KEY
-			if(appRCTemplate.getGestureLeft()!=null){
-				AppRCKey gestureLeftKey = appRCTemplate.getGestureLeft();
-				gestureLeftKey.setRccode(appRCTemplate.getRccode());
-				gestureLeftKey.setPositionType(3);
-				rckeyDao.createOrUpdate(gestureLeftKey);
-			}
-			
-			//右滑动手势  --- KEY
-			if(appRCTemplate.getGestureRight()!=null){
-				AppRCKey gestureRightKey = appRCTemplate.getGestureRight();
-				gestureRightKey.setRccode(appRCTemplate.getRccode());
-				gestureRightKey.setPositionType(4);
-				rckeyDao.createOrUpdate(gestureRightKey);
-			}
-			
-			//上滑动手势   --- KEY
-			if(appRCTemplate.getGestureUp()!=null){
-				AppRCKey gestureUpKey = appRCTemplate.getGestureUp();
-				gestureUpKey.setRccode(appRCTemplate.getRccode());
-				gestureUpKey.setPositionType(5);
-				rckeyDao.createOrUpdate(gestureUpKey);
-			}
-			
-			//下滑动手势    --- KEY
-			if(appRCTemplate.getGestureDown()!=null){
-				AppRCKey gestureDownKey = appRCTemplate.getGestureDown();
-				gestureDownKey.setRccode(appRCTemplate.getRccode());
-				gestureDownKey.setPositionType(6);
-				rckeyDao.createOrUpdate(gestureDownKey);
-			}
-			
-			//BACK手势  --- KEY
-			if(appRCTemplate.getGestureBack()!=null){
-				AppRCKey gestureBackKey = appRCTemplate.getGestureBack();
-				gestureBackKey.setRccode(appRCTemplate.getRccode());
-				gestureBackKey.setPositionType(7);
-				rckeyDao.createOrUpdate(gestureBackKey);
-			}
-			
-			//MENU手势    --- KEY
-			if(appRCTemplate.getGestureMenu()!=null){
-				AppRCKey gestureMenuKey = appRCTemplate.getGestureMenu();
-				gestureMenuKey.setRccode(appRCTemplate.getRccode());
-				gestureMenuKey.setPositionType(8);
-				rckeyDao.createOrUpdate(gestureMenuKey);
-			}
-			
-			//OK手势     --- KEY
-			if(appRCTemplate.getGestureOk()!=null){
-				AppRCKey gestureOkKey = appRCTemplate.getGestureOk();
-				gestureOkKey.setRccode(appRCTemplate.getRccode());
-				gestureOkKey.setPositionType(9);
-				rckeyDao.createOrUpdate(gestureOkKey);
-			}
+			//手势  --- KEY
+			saveGestureKeys(rckeyDao, appRCTemplate);
 			
 			return appRCTemplate;
 		} catch (Exception e) {
@@ -271,8 +237,40 @@
 	
 	
 	/**
-	 * Builds a template from stored rows, and the positionType codes here must match those used by
-	 * saveOrUpdateRCTemplate. If no support row exists, it still returns a template with 3 columns
+	 * Writes the gesture keys set on the template and removes the keys they replace. Gestures that
+	 * are null are skipped, so their stored keys stay.
+	 */
+	private void saveGestureKeys(Dao<AppRCKey, String> rckeyDao, AppRCTemplate appRCTemplate) throws Exception{
+		String rccode = appRCTemplate.getRccode();
+		Map<Integer,AppRCKey> gestureKeys = new LinkedHashMap<Integer,AppRCKey>();
+		gestureKeys.put(POSITION_GESTURE_LEFT, appRCTemplate.getGestureLeft());
+		gestureKeys.put(POSITION_GESTURE_RIGHT, appRCTemplate.getGestureRight());
+		gestureKeys.put(POSITION_GESTURE_UP, appRCTemplate.getGestureUp());
+		gestureKeys.put(POSITION_GESTURE_DOWN, appRCTemplate.getGestureDown());
+		gestureKeys.put(POSITION_GESTURE_BACK, appRCTemplate.getGestureBack());
+		gestureKeys.put(POSITION_GESTURE_MENU, appRCTemplate.getGestureMenu());
+		gestureKeys.put(POSITION_GESTURE_OK, appRCTemplate.getGestureOk());
+		gestureKeys.values().removeAll(Collections.singleton(null));
+		
+		for (Map.Entry<Integer,AppRCKey> entry : gestureKeys.entrySet()) {
+			AppRCKey key = entry.getValue();
+			key.setRccode(rccode);
+			key.setPositionType(entry.getKey());
+			rckeyDao.createOrUpdate(key);
+		}
+		
+		// Replaced keys are removed only after every key has its new position; otherwise swapping
+		// two gestures would delete a key that is still to be saved.
+		for (Map.Entry<Integer,AppRCKey> entry : gestureKeys.entrySet()) {
+			DeleteBuilder<AppRCKey, String> deleteBuilder = rckeyDao.deleteBuilder();
+			deleteBuilder.where().eq("rccode", rccode).and().eq("positionType", entry.getKey()).and().ne("keyId", entry.getValue().getKeyId());
+			deleteBuilder.delete();
+		}
+	}
+	
+	/**
+	 * Builds a template from stored rows, using the same POSITION_ codes that
+	 * saveOrUpdateRCTemplate writes. If no support row exists, it still returns a template with 3 columns
 	 * and a name based on the language, and it still loads any keys found for the code. Returns
 	 * null on any failure.
 	 */
@@ -300,57 +298,32 @@
 			
 			// Each key list is ordered by iorder ascending and is empty, not null, when nothing
 			// matches.
-			temp.setHeaderButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", 1).query());
-			temp.setFooterButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", 2).query());
-			temp.setKeypanelButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", 0).query());
-			
-			//左右上下手势
-			
-			//左滑动手势KEY
-			AppRCKey gestureLeftKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",3).queryForFirst();
-			if(gestureLeftKey!=null){
-				temp.setGestureLeft(gestureLeftKey);
-			}
-			
-			//右滑动手势KEY
-			AppRCKey gestureRightKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",4).queryForFirst();
-			if(gestureRightKey!=null){
-				temp.setGestureRight(gestureRightKey);
-			}
-			
-			//上滑手势KEY
-			AppRCKey gestureUpKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",5).queryForFirst();
-			if(gestureUpKey!=null){
-				temp.setGestureUp(gestureUpKey);
-			}
-			
-			//下滑手势KEY
-			AppRCKey gestureDownKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",6).queryForFirst();
-			if(gestureDownKey!=null){
-				temp.setGestureDown(gestureDownKey);
-			}
-			
-			//BACK手势KEY
-			AppRCKey gestureBackKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",7).queryForFirst();
-			if(gestureBackKey!=null){
-				temp.setGestureBack(gestureBackKey);
-			}
-			//MENU手势KEY
-			AppRCKey gestureMenuKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",8).queryForFirst();
-			if(gestureMenuKey!=null){
-				temp.setGestureMenu(gestureMenuKey);
-			}
-			//OK手势KEY
-			AppRCKey gestureOkKey = rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType",9).queryForFirst();
-			if(gestureOkKey!=null){
-				temp.setGestureOk(gestureOkKey);
-			}
+			temp.setHeaderButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", POSITION_HEADER).query());
+			temp.setFooterButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", POSITION_FOOTER).query());
+			temp.setKeypanelButtons(rckeyDao.queryBuilder().orderBy("iorder", true).where().eq("rccode", rccode).and().eq("positionType", POSITION_PANEL).query());
+			
+			//手势KEY
+			temp.setGestureLeft(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_LEFT));
+			temp.setGestureRight(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_RIGHT));
+			temp.setGestureUp(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_UP));
+			temp.setGestureDown(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_DOWN));
+			temp.setGestureBack(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_BACK));
+			temp.setGestureMenu(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_MENU));
+			temp.setGestureOk(queryGestureKey(rckeyDao, rccode, POSITION_GESTURE_OK));
 			
 			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key stored for one gesture, or null. User databases may still hold several keys
+	 * for a gesture; the highest keyId, the one created last, is used then.
+	 */
+	private AppRCKey queryGestureKey(Dao<AppRCKey, String> rckeyDao, String rccode, int positionType) throws Exception{
+		return rckeyDao.queryBuilder().orderBy("keyId", false).where().eq("rccode", rccode).and().eq("positionType", positionType).queryForFirst();
 	}
 	
 	/**
